The INIT step of the payment flow can send the INIT request more than once and report one outcome twice. Each call to requestInit sends a new request, even while an earlier one is still waiting for its reply. Nothing also stops a single request from reaching both the success hook and the error hook. Either way, the subclass can start the payment twice or report both success and failure to the caller's callback. Each INIT should produce exactly one outcome. A call made while a request is pending should not send a second one. A retry after an outcome has arrived must still work.

Today requestInit has no state at all. It logs, builds a fresh BLRequest through buildRequest, wraps it in a RequestHandler with a Callback2, and calls execute. The anonymous callback forwards onResponse to processInitResponse and onError2 to processInitError, with no condition. The javadoc above the method says the outcome reaches the subclass only through those two callbacks. That is true, but nothing limits how many times or in what mix it arrives.

That gives two ways to get a duplicate outcome. First, requestInit can be called again before the first reply comes back. InitPaymentTask's startPayment calls requestInit directly, so a second startPayment on the same task sends a second INIT. For example, a double tap could do it, or a caller that retries because the first attempt seems slow. Each request then calls processInitResponse on its own, and the payment flow behind it probably runs twice. Second, the RequestHandler is outside this class, and I cannot rule out that it reports both a response and an error for one request. A parse failure after delivery, or a timeout racing a late reply, could do it. Today both hooks would then fire for one INIT, and the subclass would see success and failure for the same attempt.

Here are the values in the first case under the present lines. Two calls to requestInit produce two built requests, two execute calls and two processInitResponse calls. In the second case, a handler that calls onResponse and then onError2 produces one processInitResponse followed by one processInitError. Under the new lines, the second requestInit call logs that an init is already in flight and returns, so there is one request and one processInitResponse. In the mixed-reply case, the first callback wins and the second logs that the init is already settled and returns. So there is one processInitResponse and no processInitError.

I handle the two cases with two separate pieces of state. They answer different questions. The first is a field, initInFlight, an AtomicBoolean. It says whether this task has an INIT outstanding, and requestInit claims it with compareAndSet(false, true) before anything else. The second is a local settled flag created for each request and captured by the anonymous Callback2. It says whether this particular request has already delivered its outcome. Each callback claims settled with compareAndSet before forwarding, so only the first of onResponse and onError2 reaches the subclass.

I use compareAndSet on atomics rather than a plain boolean or a synchronized block. The callbacks probably arrive on a different thread from the one that called requestInit. An atomic check-and-set keeps both the claim and the release race-free without adding a lock to the class. Another option is to cancel the earlier request when a new one starts, but RequestHandler offers nothing for that in the lines I can rely on. And the payment flow wants the first INIT's answer, not a later one. Ignoring the repeat call is the smaller and safer behaviour.

Where the in-flight flag is released matters. Each callback releases it right after winning settled, and before it calls processInitResponse or processInitError. A subclass that retries from inside processInitError, by calling requestInit again, must find the task free. If the release came after the hook, that retry would be silently dropped as a duplicate. A late second callback from the old request cannot disturb the retry, because it checks the old request's settled flag, which is already set. So it returns without touching initInFlight.

The flag must also be released when no callback will ever come. buildRequest calls the abstract buildInitMsg on every build. The existing comment says it reads state at send time, such as the device serial, so it can plausibly throw. If it throws after the claim, the task would stay stuck in flight forever. So I wrap buildRequest, release the flag in the catch and rethrow the same RuntimeException. The caller sees exactly the exception it sees today. execute is wrapped the same way. There I also mark the request settled, so a callback that might still show up after a failed execute is ignored rather than delivered after the caller has already seen the exception. Declaring httpRequest first and assigning it inside the try keeps it final, so the handler construction below stays as it is.

Nothing a subclass overrides changes. buildInitMsg, processInitResponse, processInitError and startPayment keep their signatures. The request still carries the INIT version and bizType with the same sign and token values. The existing log lines "initHttpRequest", "initPayment onTaskSuccess" and "initPayment onTaskError" still appear on the normal path. The only difference a caller of the task can notice is the intended one: a call to requestInit while an INIT is outstanding sends nothing and yields no second outcome. I update the requestInit javadoc to say this, because its current wording would no longer be complete. The new field is private and the new import is java.util.concurrent.atomic.AtomicBoolean, so nothing outside the class can depend on them.

Some edge cases remain. If the handler never calls back at all, the task stays in flight, and later calls to requestInit are ignored. That is consistent with "one INIT at a time" and is no worse than today, where a request with no callback also produces no outcome. Handling timeouts belongs to RequestHandler, not here. A task that has finished one INIT can start another, because the flag is released on every outcome. That keeps retry-after-error working.

A test should pin several things down. Two back-to-back calls to requestInit before any reply should give exactly one execute and one processInitResponse. A handler that calls onResponse and then onError2 should give one processInitResponse and zero processInitError. A processInitError that calls requestInit again should send a second request. A buildInitMsg that throws should leave requestInit usable, so a following call does build and send. A test double for RequestHandler that records execute calls and lets the test fire callbacks by hand would cover all four cases.

The change stays inside requestInit and its supporting field and import. It does not touch buildRequest's contents or the constructor. The shared context and model fields and the callback inherited from PaymentBase keep their meaning.

@@ -23,6 +23,8 @@
 import com.dalvonor.smartpos.sdk.core.payment.init.model.http.request.ReqInitMsg;
 import com.dalvonor.smartpos.sdk.core.payment.init.model.http.response.ResInitMsg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class AbstractInitTask extends PaymentBase {
 
     /**
@@ -31,6 +33,11 @@
     ValueHolder model;
 
     protected Context context;
+
+    /**
+     * True while an INIT request sent by requestInit has not yet delivered its outcome.
+     */
+    private final AtomicBoolean initInFlight = new AtomicBoolean(false);
 
     AbstractInitTask(Context context, ValueHolder model, BillPaymentCallback callback) {
         this.context = context;
@@ -71,18 +78,39 @@
 
     /**
      * Returns nothing: the outcome reaches the subclass only through the two callbacks registered
-     * below.
+     * below, and at most once per request. A call made while an earlier INIT is still waiting for
+     * its outcome sends nothing; once the outcome has been delivered a new call sends again.
      */
     void requestInit() {
+        if (!initInFlight.compareAndSet(false, true)) {
+            AppLogger.getLogger("CLIENT_BIZ").info("initHttpRequest ignored, init already in flight");
+            SdkLogger.getLogger("CLIENT_BIZ").info("initHttpRequest ignored, init already in flight");
+            return;
+        }
         AppLogger.getLogger("CLIENT_BIZ").info("initHttpRequest");
         SdkLogger.getLogger("CLIENT_BIZ").info("initHttpRequest");
-        final BLRequest<ReqInitMsg> httpRequest = buildRequest();
+        // Only the first reply of this request reaches the subclass.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final BLRequest<ReqInitMsg> httpRequest;
+        try {
+            httpRequest = buildRequest();
+        } catch (RuntimeException e) {
+            initInFlight.set(false);
+            throw e;
+        }
 
         final RequestHandler<ReqInitMsg, ResInitMsg> requestHttpHandler =
                 new RequestHandler<ReqInitMsg, ResInitMsg>(context, httpRequest, ResInitMsg.class,
                         new BaseHttpRequest.Callback2() {
                             @Override
                             public void onResponse(BLResponse response) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    AppLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskSuccess ignored, init already settled");
+                                    SdkLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskSuccess ignored, init already settled");
+                                    return;
+                                }
+                                // Released before the hook so the subclass may request again from it.
+                                initInFlight.set(false);
                                 AppLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskSuccess");
                                 SdkLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskSuccess");
                                 processInitResponse(response);
@@ -90,12 +118,25 @@
 
                             @Override
                             public void onError2(String taskId, BLResponse response) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    AppLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskError ignored, init already settled");
+                                    SdkLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskError ignored, init already settled");
+                                    return;
+                                }
+                                // Released before the hook so the subclass may retry from it.
+                                initInFlight.set(false);
                                 AppLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskError");
                                 SdkLogger.getLogger("CLIENT_BIZ").info("initPayment onTaskError");
                                 processInitError(taskId, response);
                             }
 
                         });
-        requestHttpHandler.execute();
+        try {
+            requestHttpHandler.execute();
+        } catch (RuntimeException e) {
+            settled.set(true);
+            initInFlight.set(false);
+            throw e;
+        }
     }
 }
